The two ItemScroller tests release their scrollers only on their last line. When an assertion before that line fails, or a call throws, the release never runs. The scrollers created for that scene then stay registered while the remaining tests run. The comment claims "the next test starts without them", which holds only when the test passes.

Cleanup should happen whether a scroller test passes or fails, so that one failure cannot carry over into later tests. Each scroller test should still advance the shared CycleTimer before building its scene. No existing check may be weakened.

Both scroller tests follow the same pattern. They call CycleTimer.advance(), build a fresh NatureScene, register a scroller with ItemScroller.create, and assert on it. The last statement then calls ItemScroller.releaseAll(scene). That release is ordinary straight-line code. If any assertEquals, assertTrue or assertSame earlier in the method throws, the method ends there and releaseAll is never reached. The same happens if placeItem or advanceSlot throws.

Since create, getItem and releaseAll are all static, and create and getItem take a name together with a scene, the registry behind them is probably static as well. The existing comment about CycleTimer says the same of the timer. A scroller left behind is therefore not cleaned up by the test instance going away. It stays registered for the rest of the run.

Here is a concrete case. Suppose the wrap logic regresses and ItemScroller.getItem("track", scene, 0).x comes back as 13 instead of 3. Today the first assertEquals throws and the "track" scroller for that scene stays registered. So does its timer-driven state. The next test then runs with that leftover in place, although the comment promises otherwise. After the change, the same failure still fails the test with the same message. The scroller is released all the same.

The code already suggests one option: wrap each test body in try/finally. That works, but it spreads the cleanup across two methods, and every future scroller test would have to copy it. The file already handles the time zone with an @After method, and I want the scenes handled the same way. Each test instance keeps a list of the scenes it builds, and a separate @After method calls ItemScroller.releaseAll on each of them. JUnit 4 runs every @After method even when an earlier one throws. So a problem while releasing scenes does not stop the time zone from being restored, and the reverse holds too.

To make sure no scene misses the list, the tests get scenes from one private helper. It advances CycleTimer, builds the NatureScene, records it and returns it. The "advance before building" rule moves into the helper as well. That rule used to be repeated as a CycleTimer.advance() line in each test with a comment explaining it. Both tests call advance immediately before new NatureScene(), so the helper keeps exactly that order. The CycleTimer comment in the first test moves to the helper's documentation. The "Releases the scrollers…" comment goes away along with the two trailing releaseAll calls, and its reasoning now sits in the comment on the new @After method.

The list lives in an instance field. JUnit 4 creates a new instance for every test method, so the list starts empty each time and holds only the scenes from the current test. It needs no clearing. Tests that build no scene, such as the TimeOfDay and SunTimeCalculator ones, leave the list empty, and the @After loop does nothing for them.

Behaviour changes only in the order of cleanup. Before, the release ran inside the test method, ahead of restoreTheZone. Now it runs in its own @After method, whose order relative to restoreTheZone is unspecified. Releasing scrollers does not depend on the default zone, and restoring the zone does not depend on the scrollers, so the order does not matter. Every assertion keeps its values, tolerances and messages. That covers the wrap from 13 to 3 and from -4 to 6, the y range from 1 to 2, the empty item for "nothing", and the assertSame on slot 8.

A quick check is to make one scroller assertion fail on purpose and confirm that the failure is still reported as an assertion error, not hidden by the cleanup. The run should also leave no scroller from that scene registered for the tests that follow. The new imports are ArrayList and List from java.util, added next to the existing TimeZone import.

@@ -23,6 +23,8 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 
 @RunWith(RobolectricTestRunner.class)
@@ -34,6 +36,12 @@
      */
     private final TimeZone before = TimeZone.getDefault();
 
+    /**
+     * Every scene a test builds through newScene, so the After step can release its scrollers
+     * even when an assertion fails halfway through the test.
+     */
+    private final List<NatureScene> scenes = new ArrayList<>();
+
     @Before
     public void sunTimesInUtc() {
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
@@ -42,6 +50,26 @@
     @After
     public void restoreTheZone() {
         TimeZone.setDefault(before);
+    }
+
+    @After
+    public void releaseTheScenes() {
+        // Scrollers are registered statically, so any a failed test left behind would still be
+        // registered when the next test runs.
+        for (NatureScene scene : scenes) {
+            ItemScroller.releaseAll(scene);
+        }
+    }
+
+    /**
+     * CycleTimer state is static and shared, so the timer is advanced before each scene is built,
+     * and the scene is recorded so the After step releases its scrollers.
+     */
+    private NatureScene newScene() {
+        CycleTimer.advance();
+        NatureScene scene = new NatureScene();
+        scenes.add(scene);
+        return scene;
     }
 
     @Test
@@ -89,10 +117,7 @@
 
     @Test
     public void scrolledItemsWrapAtTheTrackEnds() {
-        // CycleTimer state is static and shared, so each scroller test advances it before building
-        // its scene.
-        CycleTimer.advance();
-        NatureScene scene = new NatureScene();
+        NatureScene scene = newScene();
         // Two slots on one track; the assertions below show x wrapping by 10 and y falling within
         // 1 to 2.
         ItemScroller scroller = ItemScroller.create("track", scene, 2, 10f, 0f, 1f, 2f, 0.001f);
@@ -108,14 +133,11 @@
         assertTrue(y >= 1f && y < 2f);
         // a name nothing registered gives an empty item
         assertEquals(0f, ItemScroller.getItem("nothing", scene, 0).x, 0f);
-        // Releases the scrollers registered for this scene, so the next test starts without them.
-        ItemScroller.releaseAll(scene);
     }
 
     @Test
     public void aSlotSpawningTheNextKeepsTheFrameGoing() {
-        CycleTimer.advance();
-        NatureScene scene = new NatureScene();
+        NatureScene scene = newScene();
         // Twelve slots, more than the seven placements below, so some slots stay empty.
         ItemScroller scroller = ItemScroller.create("spawning", scene, 12, 10f, 0f, 1f, 2f, 0.001f);
         ItemScroller.update("spawning", scene);
@@ -128,7 +150,6 @@
         ItemScroller.update("spawning", scene);
         // a filled slot gives its own item each time, an empty one a new item
         assertSame(ItemScroller.getItem("spawning", scene, 8), ItemScroller.getItem("spawning", scene, 8));
-        ItemScroller.releaseAll(scene);
     }
 
     @Test
